The parcel code of CriteoFlagshipModel is hard to maintain safely. The order in which a flagship is written is in one place, and the order in which it is read back is in a separate nested class further down. The two must match exactly, yet only a comment connects them, and the rendering marker is a bare number on both sides. Bring the two halves together and make the marker's meaning explicit, so that a future field cannot easily be added to one side only. The parcel layout, the restored values and the public API must stay exactly as they are.

A flagship crosses a Parcel as an untagged sequence of values. writeToParcel starts with the product count, and its KDoc gives the rest: each product record, a 0/1 marker with the rendering data after a 1, three nullable strings and the position. Nothing in the parcel names a field, so the reader recovers each value only by asking for it at the right moment. If one side changes without the other, every later value shifts, and the result is either wrong data or an exception far from the mistake.

Today the reading side is the body of createFromParcel in FlagshipParcelCreator, while the writing side is a method of the model itself. The KDoc on writeToParcel warns that createFromParcel must read in exactly this order, but someone adding a field has to scroll past the companion object to act on that warning. The read body is also long: it fills a list by hand, collects each field in a local value, and then repeats all those names as positional arguments. Three of these arguments are adjacent nullable strings, so swapping two of them would compile without complaint.

The marker has a similar weakness. The writer emits a literal 0 when rendering is null and a literal 1 when it is present, and the reader compares against another literal 0. The reader is deliberately lenient, since its comment says that any value other than 0 means a rendering record follows. That rule is part of the layout, but it appears only on the reading side, and the numbers themselves say nothing about their meaning.

I want the read order directly below the write order. A private secondary constructor that takes the Parcel does this: it delegates to the primary constructor and reads each value in place as a named argument. createFromParcel then only calls that constructor. FlagshipParcelCreator is nested in the class, so it can use a private constructor, and no other code gains a new way to build a flagship. Named arguments also show which string goes into which beacon, something the positional call leaves to the reader.

This relies on evaluation order, so I checked that first. Kotlin evaluates call arguments in the order in which they appear at the call site, including named ones. The product count and records are therefore read first, then the marker and any rendering record, then onViewBeacon, onClickBeacon and onFileClickBeacon, and finally selectedProductPosition. Because rearranging named arguments usually looks harmless, the constructor's comment has to say that their order here is the read order. Without that sentence, a tidy-up could break the layout silently.

For the products I use the standard List function with the count as its size and the CriteoProductModel creator as its initializer. It calls the initializer once per index in ascending order and is backed by an ArrayList, so it matches the present repeat loop. A count of 0 gives an empty list and consumes no product records. A negative count from a corrupt parcel still fails with an IllegalArgumentException from the ArrayList constructor, as it does now. I add no new validation, because that would be a different change with its own behaviour to settle.

Take a flagship with two products, no rendering, the beacons "v", null and "f", and position 1. The present writer produces 2, two product records, 0, "v", null, "f" and 1, and the present reader rebuilds the same values. With the new lines the writer produces the same sequence, because RENDERING_ABSENT is 0, and the constructor reads 2, two records, 0, the three strings and 1. With a rendering present, the marker is 1 on both versions and the rendering record follows it. A marker of 7 is also still treated as present, because the comparison remains against the absent value only.

One alternative is to let the Parcelize plugin generate both halves. That would hand the layout to the plugin, which may choose a different one, and it would need build configuration that I would have to check. Another is to split every section into a pair of write and read helpers. That puts each pair together but scatters the overall order over more functions, while a single sequence right below writeToParcel is easier to compare line by line. I keep FlagshipParcelCreator and the type of CREATOR as they are, because Android looks up CREATOR by name.

Callers are not affected. A view holder takes a CriteoFlagshipModel as a parameter, and the product list binder matches on the type; neither depends on how an instance is restored from a parcel. The primary constructor is untouched, so the generated copy and component functions keep their signatures. The comments do need attention: the file header says that FlagshipParcelCreator reads the fields back, and the KDoc on writeToParcel names createFromParcel as the side that must match. Both should point to the constructor instead.

A test should write a flagship to a Parcel, reset the data position, restore it through CREATOR and compare every field. It needs one case with a rendering and one without, an empty product list, and three distinct beacon strings with one of them null, so that a swapped argument shows up. It should also check that the data position equals the data size after the read, which catches a field that is written but never read. Finally, a parcel assembled by hand with the literal markers 0 and 1 would pin the layout itself, because a round trip alone passes even when both sides drift together.

@@ -1,7 +1,8 @@
 /*
  * Describes a flagship ad format whose list of product models and optional rendering settings can
- * be sent across an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * FlagshipParcelCreator reads them back in that same order to rebuild the model. Products are
+ * be sent across an Android Parcel. writeToParcel writes the fields in a fixed order, and the
+ * private constructor below it reads them back in that same order to rebuild the model;
+ * FlagshipParcelCreator only calls that constructor. Products are
  * delegated to CriteoProductModel's own parcel code, so any change to that layout affects this one
  * too.
  */
@@ -27,9 +28,9 @@
     override fun getType(typeFactory: ProductCardTypeFactory): Int = 6
 
     /**
-     * The layout is the product count, each product record, a 0/1 marker with the rendering data
-     * after a 1, three nullable strings, and the position; createFromParcel must read in exactly
-     * this order.
+     * The layout is the product count, each product record, a rendering marker with the rendering
+     * data after RENDERING_PRESENT, three nullable strings, and the position; the constructor
+     * below must read in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(criteoProducts.size)
@@ -39,9 +40,9 @@
         // Copies the mutable property into a local value so the null check can smart-cast it.
         val renderingDomain = rendering
         if (renderingDomain == null) {
-            out.writeInt(0)
+            out.writeInt(RENDERING_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(RENDERING_PRESENT)
             renderingDomain.writeToParcel(out, flags)
         }
         out.writeString(onViewBeacon)
@@ -50,39 +51,39 @@
         out.writeInt(selectedProductPosition)
     }
 
+    /**
+     * Reads back what writeToParcel writes. The arguments are evaluated from top to bottom, so
+     * their order here is the read order. For example, two products with no rendering are read as
+     * 2, two product records, RENDERING_ABSENT, three strings, and then the position.
+     */
+    private constructor(source: Parcel) : this(
+        criteoProducts = List(source.readInt()) {
+            CriteoProductModel.CREATOR.createFromParcel(source)
+        },
+        rendering = if (source.readInt() == RENDERING_ABSENT) {
+            null
+        } else {
+            CriteoFormatRenderingDomain.CREATOR.createFromParcel(source)
+        },
+        onViewBeacon = source.readString(),
+        onClickBeacon = source.readString(),
+        onFileClickBeacon = source.readString(),
+        selectedProductPosition = source.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CriteoFlagshipModel> = FlagshipParcelCreator()
+
+        // Markers written before the optional rendering record. When reading, any value other than
+        // RENDERING_ABSENT means that a rendering record follows.
+        private const val RENDERING_ABSENT = 0
+        private const val RENDERING_PRESENT = 1
     }
 
     class FlagshipParcelCreator : Parcelable.Creator<CriteoFlagshipModel> {
         override fun createFromParcel(source: Parcel): CriteoFlagshipModel {
-            // For example, two products with no rendering are read as 2, two product records, 0,
-            // three strings, and then the position.
-            val size = source.readInt()
-            val products = ArrayList<CriteoProductModel>(size)
-            repeat(size) {
-                products.add(CriteoProductModel.CREATOR.createFromParcel(source))
-            }
-            // A marker of 0 means null was written; any other value means a rendering record
-            // follows.
-            val rendering: CriteoFormatRenderingDomain? = if (source.readInt() == 0) {
-                null
-            } else {
-                CriteoFormatRenderingDomain.CREATOR.createFromParcel(source)
-            }
-            val onViewBeacon = source.readString()
-            val onClickBeacon = source.readString()
-            val onFileClickBeacon = source.readString()
-            val selectedProductPosition = source.readInt()
-            return CriteoFlagshipModel(
-                products,
-                rendering,
-                onViewBeacon,
-                onClickBeacon,
-                onFileClickBeacon,
-                selectedProductPosition
-            )
+            return CriteoFlagshipModel(source)
         }
 
         /**
